Objects saved through the SharedPreferences object helpers never go stale: whatever was stored last is handed back however old it is, so callers who cache data that ages have to keep track of time themselves. Please let a caller give a lifetime in milliseconds when saving an object. Once that time is up, reading the key should return null, as for a missing key, and the outdated entry should be dropped from the preferences. Saving without a lifetime must keep meaning "no expiry", even over a key that had one, and objects already stored must stay readable.

The save helper serializes an object, turns the bytes into Base64 text and puts that text under the caller's key. The read helper fetches the text, decodes it and deserializes it. Neither side records when the value was written or how long it is good for, so a read cannot tell a fresh object from one saved months ago. In a class that sits in a cache package that is a real gap, because the only way to get expiry today is for each caller to invent its own bookkeeping next to the stored object.

I want the lifetime to be chosen at save time, since the code that obtains the data is the code that knows how quickly it ages. The alternative is a maximum age passed on read, but that needs a write time recorded for every save, and each reader of the same key would have to agree on the limit. With a deadline fixed on save, the existing read method can honour it without a new signature, and every reader gets the same answer.

The deadline has to live somewhere, and the Base64 text is the wrong place. Wrapping the object or prefixing the text would change the stored form, and entries already on devices would stop decoding. So the deadline goes under a companion key, the caller's key plus a fixed suffix, as a long. An entry with no companion value is read as having no deadline, which is exactly the state of everything saved so far. The price is that a caller's own key ending in that suffix could collide, so I pick one that is unlikely to be used by accident.

Take an object saved under "cities" when the clock reads 1000000, meant to last 60000 milliseconds. Under the present lines only the text is stored, and a read at 1059999, at 1060000 or a year later all return the object. With the new lines the companion entry holds 1060000. A read at 1059999 still returns the object, while a read at 1060000 finds the deadline reached, removes both entries and returns null.

The three-argument save needs care as well. If it merely wrote the text, a deadline left by an earlier timed save would still apply and the new object would vanish unexpectedly. It therefore removes the companion entry in the same editor transaction that stores the text. Both saves share one private writer, so serialization and error handling stay in a single place. If serialization throws, the exception is printed as now and nothing is touched: the previous object and its previous deadline both survive together.

Odd lifetimes should have a plain meaning. Zero or a negative number gives a deadline that is already reached, so the next read returns null; treating those as "forever" would be a nasty surprise for a caller who computes a remaining time. At the other end, adding a huge lifetime such as Long.MAX_VALUE to the current time would overflow into a negative deadline and expire at once. I check for that before adding and treat such a lifetime as having no expiry.

I use the wall clock because the deadline must survive a reboot, which a clock counting from boot does not. The consequence is that a user who sets the device time back prolongs an entry, and one who sets it forward shortens it. For cached data that is acceptable, and a comment on the timed save says which clock is meant.

Dropping the entry on read means that a read can now write, through commit on the calling thread just as the save does. It happens only when a deadline has passed, and usually once per expired entry. There is no locking, so a save from another thread landing between the check and the removal could be lost; for a cache that costs one refetch, and I do not think it justifies synchronizing these helpers. The check sits inside the existing try block, so any exception it raises is printed and ends in null like other read failures.

Existing callers keep their signatures, and the directory setter and getter that FileUtils calls are not involved. Tests should pin the read just before and exactly at the deadline, the removal of both entries, a plain save over a timed one, a timed save over a plain one, an entry with text but no companion value, and lifetimes of zero and Long.MAX_VALUE. The clock is read directly, so the boundary cases are easiest to set up by writing the companion value by hand.

@@ -3,6 +3,8 @@
  * "AAcar_preference" instance in a static field on its first call, so later Context arguments are
  * ignored. setDir and getDir use the key "aacar". The object helpers write an object's
  * ObjectOutputStream bytes as Base64 text under a caller-chosen key, and reverse that on read.
+ * An object can be saved with a lifetime; its deadline is then kept as a long under the same key
+ * plus EXPIRE_SUFFIX, and a read at or after the deadline drops the object and returns null.
  */
 package com.quavivia.client.model.cache;
 
@@ -18,6 +20,12 @@
 public class SharePre {
     
     private static SharedPreferences mSharePreferences = null;
+    
+    // Appended to an object's key to form the key that holds its deadline.
+    private static final String EXPIRE_SUFFIX = ".sharepre_expire_at";
+    
+    // Deadline of an object without a lifetime; it is never written to the preferences.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
     
     public static SharedPreferences getSharedPreferences(Context context){
         if(mSharePreferences == null){
@@ -42,7 +50,24 @@
             
     }
     
+    // Saves obj without a deadline, also when the key held an object with a lifetime before.
     public static void saveObjBySharedPreferences(SharedPreferences sp,Object obj,String key){
+        writeObj(sp, obj, key, NEVER_EXPIRES);
+    }
+    
+    // Saves obj for validMillis milliseconds of wall clock time. With zero or a negative value
+    // the object counts as expired at once.
+    public static void saveObjBySharedPreferences(SharedPreferences sp,Object obj,String key,long validMillis){
+        long now = System.currentTimeMillis();
+        long expireAt = NEVER_EXPIRES;
+        // A lifetime too large to add to the current time means no deadline.
+        if(validMillis < NEVER_EXPIRES - now){
+            expireAt = now + validMillis;
+        }
+        writeObj(sp, obj, key, expireAt);
+    }
+    
+    private static void writeObj(SharedPreferences sp,Object obj,String key,long expireAt){
         ByteArrayOutputStream toByte = new ByteArrayOutputStream();
         ObjectOutputStream oos;
         try {
@@ -52,6 +77,12 @@
             String payCityMapBase64 = Base64.encodeToString(toByte.toByteArray(), Base64.DEFAULT);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, payCityMapBase64);
+            if(expireAt == NEVER_EXPIRES){
+                // A deadline left by an earlier save must not apply to this object.
+                editor.remove(key + EXPIRE_SUFFIX);
+            }else{
+                editor.putLong(key + EXPIRE_SUFFIX, expireAt);
+            }
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +94,15 @@
         byte[] mobile_bytes;
         Object obj = null;
         try {
+            // Objects saved without a lifetime have no deadline entry and never expire.
+            long expireAt = sp.getLong(key + EXPIRE_SUFFIX, NEVER_EXPIRES);
+            if(System.currentTimeMillis() >= expireAt){
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(key);
+                editor.remove(key + EXPIRE_SUFFIX);
+                editor.commit();
+                return null;
+            }
             // A missing key gives null here, and decoding null throws; that exception, like
             // corrupt or unreadable data, is caught, and the method returns null.
             mobile_bytes = Base64.decode(sp.getString(key, null),Base64.DEFAULT);
